Every view wired through the touch feedback listener dims to exactly 0.7 alpha while pressed, and callers cannot change that. Screens whose buttons are already faint, or that want a stronger press effect, have no way to pick their own level. Callers should be able to give a pressed alpha per listener. Existing call sites must keep their current 0.7 behaviour, and nonsensical alpha values should be refused.

On ACTION_DOWN the listener builds the bounds rectangle, marks the TouchState as pressed and calls state.view.setAlpha(0.7f). The value 0.7 is a literal inside onTouch, and the only constructor takes a NetworkUtils helper and a TouchTarget. Nothing lets a call site choose a different press level. Every dialog and activity button that uses this listener gets the same 0.7, whatever its own look. The header comment also states 0.7 as a fixed fact.

I want to add a third constructor argument, pressedAlpha, stored in a final field and used in place of the literal in the ACTION_DOWN branch. The existing two-argument constructor delegates with a DEFAULT_PRESSED_ALPHA constant of 0.7f. All current callers construct the listener with two arguments, from Kotlin and from Java, so they compile unchanged and still dim to 0.7. I prefer a constructor argument over a mutable public field. The other constructor-set field, callback, is final, and a value that can change halfway through a press could leave a view at a level nobody chose. Putting the value on TouchState instead would touch a class that many screens build, which is more than this needs.

The new constructor validates its argument. The test !(pressedAlpha >= 0f && pressedAlpha <= 1f) rejects negatives, values above 1 and NaN in a single condition, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value. Both ends are allowed. With 1.0 there is no visible dimming, but the pressed and canceled flags and the listener call still work. With 0.0 the view vanishes while held. Android still delivers touches to a view at alpha 0, so the release logic keeps working. The three restore paths, for leaving the bounds, ACTION_UP, and cancel, still set 1.0f. Only the pressed level becomes configurable. A restore-to-previous-alpha option would be a separate change. The header comment and the field doc need to say that 0.7 is now the default rather than the only value.

Take an example. Suppose a button uses new TouchFeedbackListener(helper, state, 0.5f), and bounds are 100,50 to 300,150. An ACTION_DOWN sets the view to 0.5 alpha. A move to x=50, which gives 150 in parent coordinates, keeps the press. An ACTION_UP at that point sets alpha back to 1.0 and calls onTouchUp. Today that caller cannot exist, and the same sequence dims to 0.7. Passing 1.5f, -0.1f or Float.NaN throws IllegalArgumentException at construction, before any touch arrives. A two-argument construction gives pressedAlpha equal to 0.7f, so its visible behaviour is the same as now.

A test should check the following. The two-argument constructor yields pressedAlpha of 0.7f. An ACTION_DOWN on a mocked view calls setAlpha with exactly the configured value, for example 0.5f. An ACTION_UP still calls setAlpha(1.0f). Both boundary values 0f and 1f are accepted, and values just outside them and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives press feedback through a shared TouchState: on press it dims that state's view to 0.7
- * alpha and sets the pressed flag. It restores full alpha when the touch leaves the view, is
+ * Gives press feedback through a shared TouchState: on press it dims that state's view to the
+ * listener's pressed alpha (0.7 unless a constructor sets another value) and sets the pressed
+ * flag. It restores full alpha when the touch leaves the view, is
  * released, or ends another way. It calls the state's listener only on a release inside the view.
  */
 package ads.core.handler;
@@ -18,9 +19,25 @@
      * the first press.
      */
     public Rect bounds;
+    /** Alpha used while pressed when no other value is given. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+    /** Alpha applied to the state's view on ACTION_DOWN; always between 0 and 1. */
+    public final float pressedAlpha;
 
     public TouchFeedbackListener(NetworkUtils helper, TouchTarget callback) {
+        this(helper, callback, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, but dims the pressed view to pressedAlpha instead of 0.7.
+     * Values below 0, above 1 or NaN are rejected with IllegalArgumentException.
+     */
+    public TouchFeedbackListener(NetworkUtils helper, TouchTarget callback, float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         this.callback = callback;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -32,7 +49,7 @@
             // at this cast.
             final TouchState state = (TouchState) callback;
             state.pressed = true;
-            state.view.setAlpha(0.7f);
+            state.view.setAlpha(pressedAlpha);
         } else if (bounds != null && !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
             // Event x and y are relative to the view, so adding its left and top moves them into
             // the parent coordinates of bounds. For bounds 100,50 to 300,150, a touch at x=250
